The terms-of-agreement screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty or half-drawn screen until the page finishes or a network error finally appears. The same happens after tapping OK on the error dialog. It looks as if the app has frozen, right at the step every new user has to pass.

While the agreement page (or any page this screen loads) is loading, a simple non-cancellable "loading" indicator should be shown. It should go away as soon as the page finishes, an error is reported, or the screen is closed.

This activity loads the agreement page in onCreate and then waits for CustomWebViewClient callbacks. onPageStarted only sets the WebView's visibility from isError and may start PageStartService. onPageFinished scrolls to the top and re-hides the view if an error was flagged. onReceivedError either shows the retry dialog or navigates back. None of these tells the user a load is in progress. On a poor connection the screen stays blank until the page arrives or a timeout, connect or host-lookup error reaches onNetworkErrorDialog. After OK in that dialog, reload() runs and the screen is silent again until the next result.

The gap is purely presentational: nothing marks the span between onPageStarted and onPageFinished. The file already builds its error feedback with an AlertDialog attached to the activity, so the closest fit is another framework dialog: a spinner-style ProgressDialog from android.app. It sits on top of the WebView without any change to the layout, and its lifetime is easy to tie to the three client callbacks.

I considered putting a progress view into the layout, but that means touching the layout resource. It also clashes with resizeWebview, which replaces the layout params of the agreementwebview_layout container every time focus is gained. Setting up a WebChromeClient for progress percentages is also possible, but clearWebView already nulls the chrome client, and a percentage adds nothing here. A dialog keeps everything in this class and follows the existing dialog style: fixed Japanese message, and setCancelable(false) like the network error dialog. Making it non-cancellable matters. Otherwise the back button would dismiss the spinner while the load continues underneath, and back() would then do nothing on the first page anyway.

I keep one ProgressDialog instance in a field and create it lazily on first use. A helper shows it only when it is not already showing. A second helper dismisses it only when it exists and is showing. onPageStarted can fire more than once for one navigation, for example on redirects, and onPageFinished can likewise repeat, so both operations must be idempotent. The show helper also returns early when isFinishing() is true. executeStartAppTop calls finish() from the bridge, and a page callback arriving between finish() and onDestroy should not open a window on a dying activity.

Where each call goes: onPageStarted shows the spinner only in the branch where isError is false and the WebView is made visible. If the view is being hidden because of an error, there is nothing to wait for on screen. onPageFinished dismisses it first thing. onReceivedError dismisses it before the switch, so the retry dialog never appears stacked on a spinner. onDestroy dismisses the spinner and drops the reference, so nothing leaks when the activity goes away through finish() in executeStartAppTop or in the LogoActivity branch.

Take a load that times out. Today the sequence is onPageStarted, where the view is visible and nothing else shows, then onReceivedError with ERROR_TIMEOUT. That sets isError and shows the "通信エラー" dialog over a blank screen. With the new lines, the spinner appears at onPageStarted, is dismissed at the top of onReceivedError, and the error dialog then shows alone. Tapping OK clears isError and calls reload(). The next onPageStarted takes the visible branch and shows the spinner again until the page finishes or fails once more.

For ERROR_UNKNOWN with history, the spinner is dismissed in onReceivedError and webView.goBack() starts a new load. That load's onPageStarted shows the spinner again, and its onPageFinished removes it. Without history, LogoActivity starts and finish() runs. The dismissal in onReceivedError has already hidden the dialog, and onDestroy clears the field. For error codes that fall to the default branch, the older WebView API still calls onPageFinished afterwards, so the spinner does not stay up.

URLs that shouldOverrideUrlLoading hands to an external viewer return true and never reach onPageStarted, so no spinner appears for them. That is right, because this WebView does not load them. When onStart opens AttentionActivity on top during a load, the spinner belongs to this activity's window and is simply covered. It is dismissed by the page callbacks as usual. executeStartAppTop, the bridge and getInstance are untouched, so AgreementStatusController's call and the intent from AppTopTransitionHelper behave exactly as before.

The only import needed is android.app.ProgressDialog, next to the existing AlertDialog import. No existing comment becomes false. The note on visibility following isError at every page start still holds, and I add short comments where the spinner is shown and dismissed.

A test should check four things: the dialog is showing after onPageStarted with isError false and gone after onPageFinished; it is gone when onNetworkErrorDialog's dialog appears for ERROR_HOST_LOOKUP; repeated onPageStarted calls leave a single showing dialog; and destroying the activity mid-load leaves no showing dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,8 @@
 	private boolean isNotFoundError = false;
 	/** シングルトン */
 	private static AgreementWebviewActivity instance;
+	/** 読み込み中ダイアログ(初回表示時に生成) */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,40 @@
 		clearWebView();
 		if (instance == this) {
 			instance = null;
+		}
+
+		/** 読み込み中ダイアログを閉じて破棄する */
+		dismissLoadingDialog();
+		loadingDialog = null;
+	}
+
+	/**
+	 * 読み込み中ダイアログの表示
+	 */
+	private void showLoadingDialog() {
+		// A finishing activity must not open a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setMessage("読み込み中です。\nしばらくお待ちください。");
+			// Like the network error dialog, the back button cannot close it while loading.
+			loadingDialog.setCancelable(false);
+		}
+		// onPageStarted may run more than once per navigation, so only one dialog is shown.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 読み込み中ダイアログを閉じる
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -449,6 +486,10 @@
 				webView.setVisibility(View.GONE);
 			} else {
 				webView.setVisibility(View.VISIBLE);
+
+				/** 読み込み中ダイアログを表示する */
+				// Shown only while the page is visible; it closes when the page finishes or fails.
+				showLoadingDialog();
 			}
 
 			/** URLがSiteURLを含む場合に実行 */
@@ -481,6 +522,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+			/** 読み込み中ダイアログを閉じる */
+			dismissLoadingDialog();
+
 			/** Webviewの表示位置を先頭に戻す */
 			webView.scrollTo(0, 0);
 
@@ -507,6 +551,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
+
+			/** 読み込み中ダイアログを閉じる */
+			// Closed before any error dialog or navigation, so the two dialogs never overlap.
+			dismissLoadingDialog();
 
 			/** エラー内容をCrashlyticsに渡す */
 			Crashlytics.log(Log.ERROR, "errorCode", String.valueOf(errorCode));
